The hardware revision, firmware info and focus motor limit queries each keep retrying for up to ten seconds, with a fixed pause of 200 ms between tries, before they give up. Startup calls them one after another, so a camera that never answers blocks the caller for about half a minute, and nothing can shorten that. The caller should be able to set both how long these queries keep retrying and the pause between tries. Unless a caller changes them, both should keep today's values, so current behaviour stays the same.

The three query methods share one retry pattern. Each takes a timestamp and loops while the elapsed time is at most MAX_WAITING_TIME, which is 10000 ms. When an answer does not look valid, it sleeps REPEAT_INTERVAL, 200 ms, and tries again. In getHardwareRevision, REPEAT_INTERVAL also serves as the timeout of each controlTransfer. Both values are static final constants. No caller can change them, so every HidCommander waits the same way whatever the situation.

The camera class probably calls getHardwareRevision, getFirmwareInfo and getFocusMotorLimits one after another while it sets up the device. If the device is plugged in but never gives a usable answer, each call runs its full ten seconds. The caller then stalls for about thirty seconds before it learns that something is wrong. A caller that wants to fail fast, or that wants to give a slow device more time, cannot do either. That gap belongs to this class, because the retry policy is defined here and nowhere else.

I want to keep the two constants as the defaults and add two instance fields, maxWaitingTime and repeatInterval, initialised from them. The loops then read the fields instead of the constants. I rename the constants to DEFAULT_MAX_WAITING_TIME and DEFAULT_REPEAT_INTERVAL so the names say what they now are. They are private, so the rename touches nothing outside this class. A new package-private method, setQueryTimeout(int maxWaitingMs, int repeatIntervalMs), sets both fields. It checks that both values are positive and throws IllegalArgumentException otherwise. A zero interval would turn the loop into a busy spin. A zero maximum would make "whether one try happens" depend on whether the clock had ticked yet.

The code suggests two other ways to do this. One is a constructor overload that takes the two values. The class already configures itself after construction through setDeviceAnswerAlways, though, and a setter fits that style. It also leaves the one existing constructor call untouched. The other way is a timeout parameter on each query method. That would mean three overloads that repeat the same two arguments, while the setting is really a property of how this caller talks to this device. One setter covers all three queries the same way.

The control transfer timeout in getHardwareRevision is the subtle part. Today it is REPEAT_INTERVAL, and the javadoc says so. I keep that coupling and use repeatInterval there too, so the method still behaves as its documentation describes. The result is that a shorter interval also shortens how long each transfer may take. I write that into the comment on the field so a caller who picks a very small interval knows the tradeoff. Splitting it into a third setting would be an option nobody has asked for.

The fields are volatile, like answerBuf. The setter is most likely called on the thread that runs the queries, but the cost is negligible and this class already talks to the device from more than one thread. The loop condition reads the field on every pass. So a change made while a query is still running takes effect at the next check, and I say so in the setter's javadoc. The two fields are written one after the other rather than atomically. A loop that reads them between the two writes sees one old value and one new, and for a retry policy that is harmless.

Comments have to follow the code. The header comment names REPEAT_INTERVAL and MAX_WAITING_TIME as the fixed retry parameters. The getHardwareRevision javadoc names them as well. Both now describe the configurable values, with their defaults and setQueryTimeout. The getFirmwareInfo and getFocusMotorLimits javadocs only speak of a timeout, so they stay accurate. Their loops change from the constants to the fields, and in getFocusMotorLimits that includes the sleep with the (long) cast.

Here is an example with defaults and a camera whose answers never look valid. getFocusMotorLimits keeps trying for about 10000 ms and returns null. getHardwareRevision makes roughly twenty-five attempts, each up to 200 ms in controlTransfer plus a 200 ms sleep, then returns 0. After setQueryTimeout(2000, 100), getFocusMotorLimits gives up after about 2000 ms with null. getHardwareRevision waits at most 100 ms per transfer plus 100 ms of sleep per attempt, and returns 0 after about two seconds. With setQueryTimeout(0, 100) or setQueryTimeout(2000, -1) the call throws IllegalArgumentException and the current settings stay as they were. The Log.d line comes after the check, so a rejected call logs nothing.

A caller that never calls the new method sees exactly what it sees today. The defaults equal the old constants, the return values on timeout are unchanged (0 for the revision, (0, false) for the firmware, null for the limits), and no existing signature changes. The setters and sendHIDCommand do not touch these values at all. sendHIDCommand keeps its own fixed 1000 ms transfer timeout, which is not part of the retry policy.

A test should use a mocked UsbDeviceConnection whose transfers always leave zeros in the buffer. With no configuration, it should check that the queries still return their timeout values. After setQueryTimeout with a short maximum, it should check that each query returns within roughly that time. It should check that non-positive arguments are rejected and leave the previous values in effect. Finally, it should check that getHardwareRevision passes the configured interval as the controlTransfer timeout.

@@ -3,7 +3,8 @@
  * 64-byte answers. The constructor picks the first interface that has both kinds of interrupt
  * endpoint. Every command then goes through sendHIDCommand, which claims that interface, writes,
  * optionally reads into the shared answerBuf, and releases it. Query methods retry every
- * REPEAT_INTERVAL ms for up to MAX_WAITING_TIME ms until the answer looks valid, then decode words
+ * repeatInterval ms for up to maxWaitingTime ms until the answer looks valid (200 ms and 10000 ms
+ * unless changed with setQueryTimeout), then decode words
  * at fixed offsets of answerBuf. Setters send one command and ignore whether it worked. The
  * hardware revision comes from a control transfer instead.
  */
@@ -36,8 +37,18 @@
     private static final byte TEC_C = 0x14;
     private static final byte TEC_D = 0x16;
 
-    private static final int MAX_WAITING_TIME = 10000;
-    private static final int REPEAT_INTERVAL = 200;
+    private static final int DEFAULT_MAX_WAITING_TIME = 10000;
+    private static final int DEFAULT_REPEAT_INTERVAL = 200;
+
+    /**
+     * How long, in ms, a query keeps retrying before it gives up. Changed by setQueryTimeout.
+     */
+    private volatile int maxWaitingTime = DEFAULT_MAX_WAITING_TIME;
+    /**
+     * Pause, in ms, between query attempts. getHardwareRevision also uses it as the timeout of
+     * each control transfer, so a shorter interval also shortens every transfer there.
+     */
+    private volatile int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     private UsbDeviceConnection usbConnection;
     private UsbInterface hidInterface;
@@ -94,25 +105,41 @@
     }
 
     /**
+     * Changes how long getHardwareRevision, getFirmwareInfo and getFocusMotorLimits keep retrying
+     * and how long they pause between tries. Both values are in ms and must be positive; the
+     * defaults are DEFAULT_MAX_WAITING_TIME and DEFAULT_REPEAT_INTERVAL. A query that is already
+     * running picks up the new values at its next check.
+     */
+    void setQueryTimeout(int maxWaitingMs, int repeatIntervalMs) {
+        if (maxWaitingMs <= 0 || repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid query timeout: max %d ms, interval %d ms", maxWaitingMs, repeatIntervalMs));
+        }
+        Log.d(TAG, String.format("setQueryTimeout(%d, %d)", maxWaitingMs, repeatIntervalMs));
+        maxWaitingTime = maxWaitingMs;
+        repeatInterval = repeatIntervalMs;
+    }
+
+    /**
      * A zero word at offset 12 counts as no answer and leads to another try. The method returns 0
-     * after MAX_WAITING_TIME ms or when the sleep is interrupted. Each transfer also waits up to
-     * REPEAT_INTERVAL ms.
+     * after maxWaitingTime ms or when the sleep is interrupted. Each transfer also waits up to
+     * repeatInterval ms.
      */
     int getHardwareRevision() {
         long timestamp = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - timestamp) <= MAX_WAITING_TIME) {
+        while ((System.currentTimeMillis() - timestamp) <= maxWaitingTime) {
             byte buf[] = new byte[32];
             final int WETC_CONTROL_TRANSFER_TYPE = 0x80;
             final int WETC_REQUEST = 0x06;
             final int WETC_REQUEST_VALUE = 0x0100;
-            usbConnection.controlTransfer(WETC_CONTROL_TRANSFER_TYPE, WETC_REQUEST, WETC_REQUEST_VALUE, 0, buf, buf.length, REPEAT_INTERVAL);
+            usbConnection.controlTransfer(WETC_CONTROL_TRANSFER_TYPE, WETC_REQUEST, WETC_REQUEST_VALUE, 0, buf, buf.length, repeatInterval);
             int revision = Utils.makeWord(buf, 12);
             if (0 != revision) {
                 return revision;
             }
             Log.w(TAG, "Cannot get hardware revision. Need another try");
             try {
-                Thread.sleep(REPEAT_INTERVAL);
+                Thread.sleep(repeatInterval);
             } catch (InterruptedException e) {
                 break;
             }
@@ -128,7 +155,7 @@
     Pair<Integer, Boolean> getFirmwareInfo() {
         byte[] request = {CYPRESS, (byte) 0x67};
         long timestamp = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - timestamp) <= MAX_WAITING_TIME) {
+        while ((System.currentTimeMillis() - timestamp) <= maxWaitingTime) {
             if (sendHIDCommand(request, true)) {
                 int firmware = Utils.makeWord(answerBuf, 15);
                 boolean warning = ((answerBuf[19] & 0x20) == 0);
@@ -139,7 +166,7 @@
             Log.w(TAG, "Cannot get firmware revision. Need another try");
 
             try {
-                Thread.sleep(REPEAT_INTERVAL);
+                Thread.sleep(repeatInterval);
             } catch (InterruptedException e) {
                 break;
             }
@@ -155,7 +182,7 @@
     Pair<Short, Short> getFocusMotorLimits() {
         byte[] request = {EEPROM, FOCUS_MOTOR_GET};
         long timestamp = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - timestamp) <= MAX_WAITING_TIME) {
+        while ((System.currentTimeMillis() - timestamp) <= maxWaitingTime) {
             if (sendHIDCommand(request, true)) {
                 short max = (short) Utils.makeWord(answerBuf, 10);
                 short min = (short) Utils.makeWord(answerBuf, 12);
@@ -166,7 +193,7 @@
             Log.w(TAG, "Cannot get focus motor limits. Need another try");
 
             try {
-                Thread.sleep((long) REPEAT_INTERVAL);
+                Thread.sleep((long) repeatInterval);
             } catch (InterruptedException e) {
                 return null;
             }
